The sound effect test checks silent mode too weakly. Its only silent-mode check plays an effect that was already paused. The check passes if the player stays PAUSED, so it would also pass if play were simply broken after a stop. Nothing checks that a plain effect sounds again once the ringer returns to normal. Nothing checks that an effect created while the phone is already silent stays quiet. Nothing checks that an effect which ignores system silence can still be stopped. These cases should be covered, and the existing checks should keep working unchanged.

The class has one long test method. It installs a media info provider that gives every source a 500 ms duration and no preparation delay. It looks up the APSoundEffectService, creates an effect from a bundled raw resource and gets the AudioManager. Then it runs play, stop, silent play, an alarm with setIgnoreSystemSilent(true), and release in sequence. After each step it calls idleEffects and reads the MediaPlayer shadow's state through playerOf.

The weak spot is the silent-mode assertion. The effect has just been stopped, which leaves its player PAUSED. The ringer is set to RINGER_MODE_SILENT, play is called, and the test asserts the state is still PAUSED. That is the correct outcome, but it is also the outcome if play does nothing at all after a stop, or if the silence check is latched and never clears. Take an effect that reads the ringer mode once and caches it, or one that refuses to resume from PAUSED. Under the present lines both still give PAUSED, and the test stays green. The assertion cannot tell "suppressed because silent" apart from "play is broken".

The clean way to pin the silence behaviour down is to flip the ringer back to RINGER_MODE_NORMAL on the same effect and play once more. Under correct behaviour the state goes from PAUSED to STARTED. If play were a no-op after stop, or the silence decision were sticky, it would stay PAUSED and the new assertion fails. So the same sequence that ends at PAUSED in silent mode has to end at STARTED once the ringer is normal. That pair of values is what separates the two readings.

There are two more gaps. First, no plain effect is ever created while the phone is already silent. The existing effect is created in normal mode and only sees silence later. An implementation might decide at creation time, or might start preparing and playing before it consults the ringer. For a fresh effect I do not want to assume which state the player sits in before any play; it is probably PREPARED given the zero preparation delay, but that depends on the service. The honest check is that the state after play is not STARTED, so I need assertNotEquals from JUnit. Second, the alarm created with setIgnoreSystemSilent(true) is started but never stopped. An effect that ignores silence could easily take a different code path on stop. A test should check that stop on it, still in silent mode, leaves its player PAUSED, just as stop does for a plain effect.

To keep each new case independent, the shared setup has to leave the single method. The media info provider, the context, the service lookup and the AudioManager all move into a JUnit @Before method that fills fields. That needs an import of org.junit.Before. The setup also sets the ringer explicitly to RINGER_MODE_NORMAL, so every test begins from a known mode instead of relying on the environment's default. The existing method keeps its name and every one of its assertions in the same order. Its effect and player remain locals, created exactly as before.

I considered splitting the existing method into several small tests as well. But its sequence has value as it stands: the silent check deliberately depends on the PAUSED state left by the earlier stop, and the release happens on that paused effect. Breaking it up would either weaken those links or duplicate all of them. Adding focused tests next to it covers the gaps without touching checks that already work.

Edge cases follow from idleEffects. It sleeps 50 ms and idles every looper Robolectric knows, so work posted to other handler threads runs before a state is read. Each new play and stop goes through idleEffects for the same reason. The 500 ms duration from the provider is long compared with the 50 ms sleep, and playback time in Robolectric probably does not advance on its own during that sleep. A started player should therefore not reach PLAYBACK_COMPLETED before its state is read. The fresh-effect test calls playerOf before play too, through the same reflection on mPlayer. That relies on the effect creating its player when it is constructed, which the existing test already assumes.

The class comment at the top describes the behaviour under test. It needs to mention what the new tests pin down: the plain effect plays again once the ringer is back to normal, an effect created in silent mode does not start, and stop pauses an effect that ignores silence. Otherwise it would understate what the class checks.

Taken together, the tests should pin down four behaviours. The silence decision is made on every play, and it suppresses playback without breaking later playback. An effect made while silent stays quiet. setIgnoreSystemSilent only bypasses the silence check and does not change how stop behaves. The original start, pause, alarm and END checks stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Plays a bundled raw resource through APSoundEffectService and follows the state of the platform
  * MediaPlayer inside each SoundEffect. Play starts it and stop leaves it PAUSED. In silent ringer
- * mode a plain effect does not start, while one created with setIgnoreSystemSilent(true) still
- * plays. Release ends the player. Each step is followed by idleEffects before its state is read.
+ * mode a plain effect does not start, whether it was created before or during silence, and it
+ * plays again once the ringer is back to normal. One created with setIgnoreSystemSilent(true)
+ * still plays in silent mode and stop pauses it like any other. Release ends the player. Each
+ * step is followed by idleEffects before its state is read.
  */
 package com.alipay.multimedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +21,7 @@
 import com.alipay.multimedia.sound.APSoundEffectService;
 import com.alipay.multimedia.sound.SoundEffect;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -31,16 +35,26 @@
 /** Sound effects from the framework's sound effect service. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundEffectTest {
+    private Context context;
+    private APSoundEffectService service;
+    private AudioManager audio;
+
+    @Before
+    public void setUp() {
+        // Every source gets a 500 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        context = RuntimeEnvironment.getApplication();
+        service = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(APSoundEffectService.class.getName());
+        audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Every test starts from a normal ringer.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    }
+
     @Test
     public void playsStopsAndReleasesAndKeepsQuietInSilentMode() throws Exception {
-        // Every source gets a 500 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        Context context = RuntimeEnvironment.getApplication();
-        APSoundEffectService service = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                .findServiceByInterface(APSoundEffectService.class.getName());
         SoundEffect effect = service.create(context, android.R.raw.loaderror);
         ShadowMediaPlayer player = playerOf(effect);
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         effect.play();
         idleEffects();
@@ -65,6 +79,50 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
+    @Test
+    public void playsAgainOnceRingerReturnsToNormal() throws Exception {
+        SoundEffect effect = service.create(context, android.R.raw.loaderror);
+        ShadowMediaPlayer player = playerOf(effect);
+        effect.play();
+        idleEffects();
+        effect.stop();
+        idleEffects();
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        effect.play();
+        idleEffects();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        effect.play();
+        idleEffects();
+        // Silence is checked on each play, so the same effect must sound again.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void effectCreatedInSilentModeDoesNotStart() throws Exception {
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        SoundEffect effect = service.create(context, android.R.raw.loaderror);
+        ShadowMediaPlayer player = playerOf(effect);
+        effect.play();
+        idleEffects();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void stopPausesEffectThatIgnoresSilentMode() throws Exception {
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        SoundEffect alarm = service.create(context, android.R.raw.loaderror, new SoundEffect.Options().setIgnoreSystemSilent(true));
+        ShadowMediaPlayer player = playerOf(alarm);
+        alarm.play();
+        idleEffects();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        alarm.stop();
+        idleEffects();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+    }
+
     /** The platform player that plays the effect. */
     private static ShadowMediaPlayer playerOf(SoundEffect effect) throws Exception {
         // Reads the effect's private mPlayer field by reflection and extracts its Robolectric
